On the free-sample checkout screen, tapping minus crashes the app when a product's minimum quantity is missing, blank or not a whole number, and a negative minimum lets the quantity drop below zero. Minus should always be safe: honour decimal minimums by rounding up, and stop at 1 when the minimum is missing, negative or unreadable. Ordinary whole-number minimums must behave as before.

The minus handler compares the model's current quantity with Integer.parseInt applied to getProd_free_sample_min_qty(). The minimum is text, and parseInt accepts only a bare integer. A null, an empty string, a value with a stray space or something like "5.0" raises NumberFormatException inside the click listener, where nothing catches it, so a single tap takes the app down. The opposite failure is quieter: "-3" parses without complaint, so the quantity can walk through zero down to -3. Since doSubTotal multiplies price by quantity for each ticked row, that would pull the total down as well.

I want the reading of the minimum to live in one small method beside doSubTotal, with the handler only comparing against its result. Wrapping the existing parseInt in a try block and falling back on any failure would stop the crash, but it would treat "5.0" as unreadable and let someone go down to 1 on a product whose minimum is plainly five. Parsing as a double and rounding up keeps such a minimum in force. Rounding up rather than truncating matters for "2.5", because stopping at 2 would be below the stated minimum.

For a value that yields nothing usable, I choose 1 as the floor. Making the button do nothing would strand the user at whatever quantity they had reached with plus, and a floor of 0 would allow a ticked product with no units in it. An explicit "0" is different: it is a valid number that is accepted today, so it stays a floor of zero. The acceptance test is therefore "at least zero", which also turns away NaN, since that comparison is false for it.

Take a quantity of 6. With minimum "5", the present comparison is 6 > 5, the quantity becomes 5, and the next tap does nothing; the new comparison gives exactly the same. With "5.0", the present line throws on the first tap, while the new one reads 5 and stops there. With an empty string, the present line throws too, and the new one lets the quantity fall step by step to 1. With "-3" and a quantity of 0, today's tap gives -1; afterwards 0 > 1 is false and nothing changes. Null needs its own check, because trimming it would raise a different exception from the one being caught.

A test should pin down the floor for "5", "0", " 5 ", "5.0", "2.5", "-3", "", "abc" and null, expecting 5, 0, 5, 5, 3, 1, 1, 1 and 1. It should also confirm that a quantity already at or below the floor is left alone by the button, not raised to meet it. The comment in the handler says the text must parse as an integer, which stops being true, so it has to be reworded along with the comparison.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Reads the model's minimum quantity, which is stored as a string. A decimal minimum is
+     * rounded up, so "2.5" gives 3; a missing, negative or unreadable one gives 1.
+     */
+    private int minQtyOf(ProductModel model) {
+        String raw = model.getProd_free_sample_min_qty();
+        if (raw != null) {
+            try {
+                double min = Double.parseDouble(raw.trim());
+                // Also false for NaN, which then falls through to 1.
+                if (min >= 0) {
+                    return (int) Math.ceil(min);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to 1.
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Holds the intent's list by reference, and getAllModels returns that same list, so the
      * activity's totals and hand-offs see every row edit.
      */
@@ -222,10 +242,9 @@
             holder.ib_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decreasing stops at the minimum, which is stored as a string and must parse
-                    // as an integer; with minimum "5", a quantity of 6 drops to 5 and later taps
-                    // do nothing.
-                    if (model.getProd_no_of_qty() > Integer.parseInt(model.getProd_free_sample_min_qty())) {
+                    // Decreasing stops at the minimum; with minimum "5", a quantity of 6 drops to
+                    // 5 and later taps do nothing. Without a usable minimum it stops at 1.
+                    if (model.getProd_no_of_qty() > minQtyOf(model)) {
                         model.setProd_no_of_qty(model.getProd_no_of_qty() - 1);
                         adapter.notifyDataSetChanged();
                         doSubTotal();
